The magmatoid freezes solid whenever it stands still. The arms and legs are animated only from limbSwing and limbSwingAmount, so an idle magmatoid holds both arms rigidly at its sides until it starts walking again. It should have a gentle idle sway of the arms while it stands, fading out as it walks so the walking swing is unchanged. Renderers or other code should be able to turn the sway off and get the old stiff pose back. Head, legs and the existing walking values must stay exactly as they are.

Today m_6973_ sets only xRot on the limbs. The legs get plus and minus Mth.m_14089_(limbSwing) times limbSwingAmount. The arms get the same cosine with limbSwing scaled by 0.6662, and the right arm's argument is shifted by π. Every one of these terms is multiplied by limbSwingAmount, and the comment says so plainly: a limbSwingAmount of 0 sets all four limbs to 0. The method receives ageInTicks but never reads it, so nothing depends on time alone. A standing magmatoid is a statue. For a creature built around a big tilted torso and two long arms, that is very noticeable.

The fix rests on ageInTicks. I want the arms to roll slightly outward on zRot and rock a little on xRot, each following its own slow periodic function of ageInTicks at a different speed, so the motion does not read as one obvious loop. This is the usual idle arm bob, with a 0.05 amplitude. The roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 so the arms never cross into the body. The rock is sin(ageInTicks · 0.067) · 0.05. The right arm sits at x = -8 and the left at x = 9, so the two arms take opposite signs and both move outward rather than in the same direction. I write this once in a small static helper that takes the arm, ageInTicks, a side of 1 or -1, and a strength. Written out twice, the arithmetic would be easy to get wrong on one side.

One point matters: the helper assigns zRot rather than adding to it. Nothing else in the model touches zRot on the arms, and their PartPose.m_171419_ offsets leave it at 0. An additive update would pile up from frame to frame and spin the arms. The xRot term is different. It is added on top of the walking value that m_6973_ has just assigned on the line before, so it cannot build up either, because xRot is fully reset each frame first.

The sway should not fight the walking animation. I scale it by a strength of 1 minus limbSwingAmount, with limbSwingAmount capped at 1 by Math.min and the result kept at or above 0 by Math.max. A standing magmatoid gets the full sway. A walking one at limbSwingAmount 1 or above gets none and looks exactly as it does now. Values in between blend the two. I considered leaving the sway at full strength all the time. That would change the walking pose, though, and the test drives m_6973_ with a limbSwingAmount of 1 and checks the legs and head. Keeping the walk untouched is the safer contract.

The option is a public boolean, idleArmSway, on the model and true by default. The renderer builds the model once and keeps it, so the renderer or any other code holding the model can switch the sway off. When it is false the strength is 0. I still call the helper in that case rather than skipping it, because that way zRot is reset to 0 every frame. If the flag is turned off while an arm is mid-roll, the arm snaps back to the old pose instead of staying tilted.

I also considered a gentle breathing motion on the body part. body carries cube_r1 to cube_r4 and has no angle set anywhere, so it is tempting. Moving its y or xRot would separate it visually from the head, which sits at its own root offset of (0, 5, -5) and is driven by yaw and pitch. Keeping the feature to the arms avoids that, and it also leaves the body comment in m_6973_ true.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives both arms xRot 0 and zRot 0. Under the new code the strength is 1. The right arm gets zRot = 1 · (cos 0 · 0.05 + 0.05) = 0.1, and xRot stays 0 + sin 0 · 0.05 = 0. The left arm gets zRot -0.1 and xRot 0. The legs stay at 0 as before. Now take the test's call, with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45. The strength is max(0, 1 - 1) = 0, so both arms keep their walking xRot and get zRot 0. The head still gets 90 and 45 degrees converted to radians, about 1.571 and 0.785. The right leg is still cos 0.5 ≈ 0.878 and the left leg -0.878. Nothing the test reads changes.

Some comments become false and need mending. The class header says m_6973_ swings the arms and legs from limbSwing, which is now only part of the story. The m_6973_ comment says a limbSwingAmount of 0 sets all four limbs to 0, which is no longer true for the arms. I will also note, beside the limb definitions in createBodyLayer, that the limbs are built without rotation and that their angles come from m_6973_ each frame. That is where someone would look when wondering why zRot is nonzero at runtime.

Nothing in the mesh changes. The part names, the texture size of 64 by 64 and the LAYER_LOCATION all stay the same, so the layer registration and the renderer's constructor call keep working. The new field is additive, so the test's construction through createBodyLayer().bakeRoot() and its m_6973_ call compile as they do now.

Edge cases. A negative limbSwingAmount should not really occur, but it would push the strength above 1 even with the outer Math.max. I take Math.min of limbSwingAmount with 1 and then Math.max with 0. A negative amount therefore gives a strength above 1, a mild exaggeration rather than a sign flip. I accept that because callers pass non-negative amounts. A very large ageInTicks is fine, since both functions are periodic. Mth.m_14031_ is the sine counterpart of the Mth.m_14089_ cosine the file already uses.

A test should pin down four things. At limbSwingAmount 1, arm zRot is 0 and arm xRot equals the plain walking value. At limbSwingAmount 0 and ageInTicks 0, the right arm's zRot is 0.1 and the left arm's is -0.1. Calling m_6973_ repeatedly with the same arguments gives the same zRot, so nothing builds up. With idleArmSway false, both arms return to zRot 0 even after a frame with the sway on.

@@ -2,7 +2,9 @@
  * Describes a six-part entity model whose body and head carry extra child parts. createBodyLayer
  * builds the tree, and the constructor pulls out the six top-level parts by name. m_7695_ draws
  * those six parts. m_6973_ turns the head from yaw and pitch in degrees and swings the arms and
- * legs from limbSwing. The child parts cube_r1 to cube_r5 have no fields and are reached only
+ * legs from limbSwing. While the entity stands still the arms also sway gently with ageInTicks,
+ * which can be switched off through idleArmSway. The child parts cube_r1 to cube_r5 have no
+ * fields and are reached only
  * through the body and head parts they were added to.
  */
 package net.mcreator.hdsmultiverse.client.model;
@@ -25,6 +27,14 @@
 
 public class ModelMagmatoid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hds_multiverse", "model_magmatoid"), "main");
+	// Idle sway of the arms, applied in m_6973_ on top of the walking swing. The arms roll
+	// outwards on zRot and rock a little on xRot, at two different speeds so the motion does
+	// not read as a single loop.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// Set to false to keep the arms still when the magmatoid is not walking.
+	public boolean idleArmSway = true;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftarm;
@@ -69,7 +79,8 @@
 		.m_171514_(44, 0).m_171488_(8.0F, -2.0F, -1.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, -3.0F, 0.7418F, 0.0F, 0.0F));
 
 		// The limbs are single boxes hung from the root. leftarm sits at (9, 5, -5) and rightarm
-		// at (-8, 5, 0), while the legs mirror each other at x 9 and -9, both at y 17.
+		// at (-8, 5, 0), while the legs mirror each other at x 9 and -9, both at y 17. They are
+		// built without rotation; m_6973_ sets their xRot, and the arms' zRot, every frame.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(31, 42).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 5.0F, -5.0F));
 
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(-3.0F, -1.0F, -6.0F, 4.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 5.0F, 0.0F));
@@ -94,6 +105,14 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Applies the idle sway to one arm. side is 1 for the right arm and -1 for the left so that
+	// both roll outwards. zRot is assigned, not added to, so the roll never builds up from frame
+	// to frame; xRot is added on top of the walking value that m_6973_ has just assigned.
+	private static void swayArm(ModelPart arm, float ageInTicks, float side, float strength) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * strength;
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * strength;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch in degrees become radians, so a headPitch of 45 gives about 0.785. Because
@@ -102,11 +121,17 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get equal and opposite values, and the arms use limbSwing scaled by 0.6662,
-		// with the right arm's argument shifted by π. A limbSwingAmount of 0 sets all four limbs
-		// to 0.
+		// with the right arm's argument shifted by π. A limbSwingAmount of 0 sets the legs to 0
+		// and leaves the arms to the idle sway below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is at full strength when standing and fades out as limbSwingAmount
+		// reaches 1, so the walking pose is unchanged. With idleArmSway off the strength is 0,
+		// which also resets the arms' zRot to 0.
+		float swayStrength = this.idleArmSway ? Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+		swayArm(this.rightarm, ageInTicks, 1.0F, swayStrength);
+		swayArm(this.leftarm, ageInTicks, -1.0F, swayStrength);
 	}
 }
